When LUN analytics are requested for a page of LUNs over a time range, a LUN with several samples gets a summary in place of its samples. If no summary comes back for that LUN, its record carries neither, so it looks as if it had no data. Such a LUN should come back with its samples instead. LUNs that do have a summary should still be returned without samples.

In the loop that builds the paged records, the choice between summary and samples depends only on whether a summary was asked for. When `calculateSummary && provideSummaryList.get(i)` holds, the code looks through `lunSummaryList` for an entry whose objid matches, and then adds a record with null samples whatever the search found. If nothing matched, `summaryDto` is still null and the record holds only the reference. The matching loop already skips null entries, so a missing summary is evidently something this code expects to meet.

That outcome is misleading, because a LUN is flagged for a summary only when it holds two or more samples. A client sees the same empty record it would get for a LUN with no samples in the range. The data needed to do better is already at hand: `samplesListList` is what the other branch reads, so falling back costs no extra query.

I want the decision to rest on the result of the summary lookup and not on the request for it. So I declare `summaryDto` before the flag check, fill it only for flagged LUNs, and run the existing sample matching whenever it is still null. One `LunAnalyticDto` construction at the end then covers all cases. Copying the sample loop into the summary branch would also work, but it would leave two copies of the same objid matching a few lines apart. Computing a substitute summary here from the samples is worse, since the header leaves that calculation to the DAO and a second version could drift from it.

Take three LUNs with 1, 4 and 0 samples, where only the second is flagged. If its summary is found, the second record has null samples and a summary, both today and afterwards. If its entry is null or absent, today the second record has null samples and a null summary; afterwards it has four sample DTOs and a null summary. The first record keeps its single sample. The third matches no sample list and still gets null for both, which now really does mean there is nothing to show. The type of the record does not change, but a client that assumes a multi-sample LUN never arrives with samples in a paged answer may notice the difference, so that still has to be checked. The fallback can also make a response larger, since every loaded sample for that LUN is returned.

A test should stub the DAO with those sample sizes and pin down the second record in three situations: a matching summary, a null entry, and a list holding no entry with its objid. The first must give a summary and null samples, the other two four samples and a null summary. It should also check that the neighbouring records and their order are unaffected. The header comment and the comments in the loop describe the old all-or-nothing rule, so they need to state the fallback too.

@@ -3,8 +3,9 @@
  * LUN looked up by key. Both public methods validate timestamp filters before touching the
  * injected DAO, then pass the LUN references to private builders. Without a time range, records
  * carry only the latest samples. With a range, any LUN holding two or more samples gets a summary
- * computed by the DAO. In the paged path that summary replaces the samples, while the single-LUN
- * path may return samples and summary together.
+ * computed by the DAO. In the paged path that summary replaces the samples, and a LUN for which the
+ * DAO returns no summary keeps its samples, while the single-LUN path may return samples and
+ * summary together.
  */
 package com.soltevo.analytic.api.services;
 
@@ -136,23 +137,22 @@
         List<LunAnalyticDto> lunAnalyticDtoList = new ArrayList<>();
         for (int i = 0; i < lunReferences.size(); i++) {
             ReferenceModel lunReference = lunReferences.get(i);
+            LunAnalyticSummaryDto summaryDto = null;
             // Flags are looked up by reference index, so they line up with references by position.
-            // In the example, only the second LUN gets a summary and no samples; the other two
-            // fall through to the sample branch.
+            // In the example, a summary is looked up for the second LUN only.
             if (calculateSummary && provideSummaryList.get(i)) {
-                LunAnalyticSummaryDto summaryDto = null;
-
                 // Summaries are matched by objid, skipping null entries; a LUN without a match
-                // gets a null summary.
+                // keeps a null summary and falls back to its samples below.
                 for (LunSummary lunSummary : lunSummaryList) {
                     if (lunSummary != null && lunSummary.getObjid().equals(lunReference.getObjId())) {
                         summaryDto = new LunAnalyticSummaryDto(lunSummary);
                     }
                 }
-                // No sample data if there is summary data being returned.
-                lunAnalyticDtoList.add(new LunAnalyticDto(new LunReferenceDto(lunReference), null, summaryDto));
-            } else {
-                List<LunSampleDto> sampleListDto = null;
+            }
+
+            List<LunSampleDto> sampleListDto = null;
+            // No sample data if there is summary data being returned.
+            if (summaryDto == null) {
                 // Uses the same objid matching as the latest-sample path; a LUN whose samples are
                 // missing gets null rather than an empty list.
                 for (List<LunSample> lunSampleList : samplesListList) {
@@ -162,9 +162,9 @@
                         }
                     }
                 }
-                // No summary if there are not enough samples
-                lunAnalyticDtoList.add(new LunAnalyticDto(new LunReferenceDto(lunReference), sampleListDto, null));
-            }
+            }
+            // At most one of samples and summary is set here.
+            lunAnalyticDtoList.add(new LunAnalyticDto(new LunReferenceDto(lunReference), sampleListDto, summaryDto));
         }
         return lunAnalyticDtoList;
     }
